The flip attribution text assumes that the author name opens the sentence and the magazine title closes it. A translation that puts the magazine first makes the header fail while it is being composed, and one with words before the author or after the title links the wrong characters. Taps on each name should reach the matching callback wherever the translated sentence places it, and only the names themselves should be tappable. All the wording around the names should take the link color. Sentences in today's author-first, title-last shape must look and behave exactly as they do now.

The sentence comes from `R.string.attribution_author_and_magazine`, filled with `authorDisplayName` and `magazineTitle`. The code formats the complete string first and only then tries to work out where the two names ended up. That second step is where the problem lies, because by then the only evidence left is the text itself, and the code fills the gap with assumptions about word order.

There are three such assumptions. The author annotation always covers index 0 up to the length of the author name, so it is right only when the sentence begins with that name. The magazine annotation runs from the last occurrence of the title to the end of the string, so it is right only when nothing follows the title. The color span starts after the first occurrence of the author name and ends at the last occurrence of the title, so it needs the author to come first.

With an English sentence such as "Ann flipped into Cats" all three hold. The author range is 0 to 3, the colored span is 3 to 17, and the magazine range is 17 to 21, where each end is exclusive. I want to keep exactly these values, because this shape already works.

Now take a translation whose result reads "Cats: flipped by Ann", which is 20 characters long. The author annotation covers 0 to 3, which is "Cat", so most of the magazine title is linked to the author. Worse, the span starts at 17 plus 3, which is 20, and ends at 0. Compose does not accept a range whose start is greater than its end and throws an `IllegalArgumentException`, so the header fails during composition instead of merely looking wrong.

A sentence that keeps the order but ends in a verb fails more quietly. In "Ann hat in Cats geflippt" the title occupies 11 to 15, but the magazine annotation runs from 11 to 24, so a tap on "geflippt" calls `onClickMagazine`. The same word also misses `linkColor`, because the span stops at 11. With words in front, as in "By Ann in Cats", the author link covers "By " while the name itself, at 3 to 6, does nothing when tapped.

The smallest repair would be to look up the author with `indexOf` too, and to sort the two positions before styling. I don't want that, because searching the finished sentence is ambiguous by nature. A magazine titled "flip" in the sentence above is found inside "geflippt" by `lastIndexOf`, and an author and a magazine with the same name cannot be told apart at all. Both names are user-chosen text, so such collisions are ordinary input.

The reliable source for the positions is the string resource, since its placeholders say exactly where each name goes. I could read the raw template and parse its format specifiers, but then this code would need to understand positional and plain placeholders and escaped percent signs, which `getString` already handles. It is simpler to let `getString` do the formatting with a one-character mark in place of each name, and to put the real names in while building the `AnnotatedString`.

For the marks I choose two characters from the Unicode private use area, `AUTHOR_MARK` and `MAGAZINE_MARK`, because a translation has no reason to contain them. `appendMarkedText` walks over the marked text once. At each mark it appends the plain text collected so far in `linkColor`, then the right name as a link, and after the last mark it appends whatever text is left. Only the template is scanned, never the names, so a name that happens to contain one of these characters is appended like any other text.

The ranges then follow from appending instead of from index arithmetic. `appendLink` pushes a string annotation, appends the name and pops, so the annotation covers that name and nothing else. For "Cats: flipped by Ann" the magazine link becomes 0 to 4, the colored text 4 to 17 and the author link 17 to 20. No range can be reversed, because each one starts at the current end of the text and closes after something has been appended.

For "Ann hat in Cats geflippt" the author link is 0 to 3 and the magazine link 11 to 15, with colored text at 3 to 11 and 15 to 24. This is one visible difference besides the links: words before the first name or after the last one now take `linkColor` too. I think that is the right reading of the design, since the present span exists to set the connecting words apart from the names. "Ann flipped into Cats" has no such words at its edges, so it gets the same ranges as before.

Some edges need care. When a name opens or closes the sentence, or two marks touch, the text between marks is empty, and I skip it so that no zero-length spans end up in the result. The condition that guards the combined form stays, so a blank title still leads to the author-only text and a blank author still gives null. A translation that leaves out one placeholder now simply produces one link, whereas today the search for the missing name returns -1 and the ranges built from it make no sense.

The author-only branch has no template, so it has no ordering problem. It still builds the same kind of annotation by hand over the whole name, and I let it use `appendLink` so that there is a single way to create a link. Its result stays the author name with one author link from 0 to its length.

The tap handler matches on the strings "link", "author" and "magazine", which have to agree with what the builder writes. Since the annotations are now created in a helper that receives the link kind as an argument, I give those three strings constants and use them on both sides. Their values do not change, and neither does the handler's rule of taking the first annotation at the tapped offset. I also correct the comment that says only the text between the names takes `linkColor`.

A test should feed templates in both orders and check the exact annotation and span ranges: author first, magazine first, words before the first name, and words after the last one. It should also cover an author and a magazine with the same name, and a title that also occurs in the template's own wording, such as "flip". The author-first sentence belongs there as a regression case with 0 to 3, 3 to 17 and 17 to 21. Whether a current translation already uses another order still has to be checked in the string resources, but the code should not depend on the answer.

@@ -5,8 +5,10 @@
  * date, and reply and overflow buttons. The two context headers skip any element whose field is
  * null, so the block shrinks instead of showing empty text. In the attribution block,
  * buildAttributionText produces an AnnotatedString whose "link" annotations the ClickableText tap
- * handler maps back to onClickAuthor or onClickMagazine. The contextItemIsStatus and isContextItem
- * flags together pick the background, text, link and date colors.
+ * handler maps back to onClickAuthor or onClickMagazine. Each name's range follows the placeholder
+ * it fills in the string resource, so a translation may put the names in either order. The
+ * contextItemIsStatus and isContextItem flags together pick the background, text, link and date
+ * colors.
  */
 package app.commentary
 
@@ -48,6 +50,16 @@
 import app.util.DurationUtil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// The annotation tag and items shared by the attribution text and its tap handler.
+private const val LINK_TAG = "link"
+private const val AUTHOR_LINK = "author"
+private const val MAGAZINE_LINK = "magazine"
+
+// Hold the places of the two names while the attribution string is formatted. They are Unicode
+// private use characters, which a translation has no reason to contain.
+private const val AUTHOR_MARK = '\uE000'
+private const val MAGAZINE_MARK = '\uE001'
 
 @Composable
 fun ContextItemHeader(
@@ -241,12 +253,12 @@
                             .copy(color = textColor),
                         onClick = remember(attributionText, onClickAuthor, onClickMagazine) {
                             { offset: Int ->
-                                attributionText.getStringAnnotations("link", offset, offset)
+                                attributionText.getStringAnnotations(LINK_TAG, offset, offset)
                                     .firstOrNull()
                                     ?.let { annotation ->
                                         when (annotation.item) {
-                                            "author" -> onClickAuthor()
-                                            "magazine" -> onClickMagazine()
+                                            AUTHOR_LINK -> onClickAuthor()
+                                            MAGAZINE_LINK -> onClickMagazine()
                                         }
                                     }
                             }
@@ -288,7 +300,8 @@
     }
 }
 
-// Marks the author and magazine names as clickable "link" ranges; the text between them takes linkColor.
+// Marks the author and magazine names as clickable "link" ranges; all the wording around them takes
+// linkColor.
 private fun buildAttributionText(
     flipAttribution: FlipAttribution,
     context: Context,
@@ -298,59 +311,73 @@
     // The combined form requires both a non-blank magazine title and a non-blank author name;
     // otherwise it falls back to the author-only branch below.
     if (!magazineTitle.isNullOrBlank() && !flipAttribution.authorDisplayName.isNullOrBlank()) {
-        val attributionTextString = context.getString(
+        // The string is formatted with marks instead of the names, so the position of each name is
+        // known from its placeholder and never has to be searched for in the finished sentence.
+        val markedText = context.getString(
             R.string.attribution_author_and_magazine,
-            flipAttribution.authorDisplayName,
-            magazineTitle,
+            AUTHOR_MARK.toString(),
+            MAGAZINE_MARK.toString(),
         )
         return buildAnnotatedString {
-            append(attributionTextString)
-
-            // The author range is fixed at index 0, so it lines up with the name only when the
-            // formatted string begins with it. For example, with "Ann flipped into Cats", the
-            // author range is 0 to 3.
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorDisplayName.length,
-            )
-
-            // The styled span runs from just after the first occurrence of the author name to the
-            // last occurrence of the magazine title. In "Ann flipped into Cats", that is 0+3=3 up
-            // to 17, so " flipped into " takes linkColor.
-            addStyle(
-                style = SpanStyle(color = linkColor),
-                start = attributionTextString.indexOf(flipAttribution.authorDisplayName) +
-                    flipAttribution.authorDisplayName.length,
-                end = attributionTextString.lastIndexOf(magazineTitle),
-            )
-
-            // lastIndexOf anchors the magazine range at the final occurrence, so the title also
-            // matching earlier text does not shift it; in the example the range is 17 to 21, the
-            // end of the string.
-            addStringAnnotation(
-                tag = "link",
-                annotation = "magazine",
-                start = attributionTextString.lastIndexOf(magazineTitle),
-                end = attributionTextString.length,
+            // For example, "Ann flipped into Cats" gets the author link at 0 to 3, linkColor at
+            // 3 to 17 and the magazine link at 17 to 21.
+            appendMarkedText(
+                markedText = markedText,
+                authorName = flipAttribution.authorDisplayName,
+                magazineTitle = magazineTitle,
+                linkColor = linkColor,
             )
         }
     } else if (!flipAttribution.authorDisplayName.isNullOrBlank()) {
         // Without a usable magazine title, the whole text is the author name, and all of it
         // carries the "author" link.
         return buildAnnotatedString {
-            append(flipAttribution.authorDisplayName)
-
-            addStringAnnotation(
-                tag = "link",
-                annotation = "author",
-                start = 0,
-                end = flipAttribution.authorDisplayName.length,
-            )
+            appendLink(flipAttribution.authorDisplayName, AUTHOR_LINK)
         }
     }
     // A null or blank author name yields null even when a magazine title exists, so no attribution
     // text is shown.
     return null
 }
+
+// Appends markedText with each mark replaced by the linked name it stands for. Only the marked text
+// is scanned, so the names may contain any characters, equal each other or repeat the wording
+// around them.
+private fun AnnotatedString.Builder.appendMarkedText(
+    markedText: String,
+    authorName: String,
+    magazineTitle: String,
+    linkColor: Color,
+) {
+    // Start of the wording that has been scanned but not yet appended.
+    var textStart = 0
+    for (index in markedText.indices) {
+        val mark = markedText[index]
+        if (mark != AUTHOR_MARK && mark != MAGAZINE_MARK) continue
+
+        appendConnectingText(markedText.substring(textStart, index), linkColor)
+        if (mark == AUTHOR_MARK) {
+            appendLink(authorName, AUTHOR_LINK)
+        } else {
+            appendLink(magazineTitle, MAGAZINE_LINK)
+        }
+        textStart = index + 1
+    }
+    appendConnectingText(markedText.substring(textStart), linkColor)
+}
+
+// Appends wording that is not part of a name. Empty text, as when a name opens or closes the
+// sentence, is skipped so that it leaves no zero-length span.
+private fun AnnotatedString.Builder.appendConnectingText(text: String, linkColor: Color) {
+    if (text.isEmpty()) return
+    pushStyle(SpanStyle(color = linkColor))
+    append(text)
+    pop()
+}
+
+// Appends a name whose "link" annotation covers exactly that name.
+private fun AnnotatedString.Builder.appendLink(name: String, link: String) {
+    pushStringAnnotation(tag = LINK_TAG, annotation = link)
+    append(name)
+    pop()
+}
